Opening the language versions screen does more work on the UI context than it needs to. Only the request runs in the background. Mapping every version, looking for an enabled one and recording the initial enabled states all happen on the UI context, and the recorded states are boxed one by one. Each item click can also search the whole list, even when the clicked item alone decides the switcher state. Per-item loading work should stay off the UI context, and clicks should search only when necessary. Switcher behaviour, displayed items and analytics events must stay as they are.

The coroutine in loadData starts on uiContext and moves to bgContext only for channelsInteractor.getLangVersions(categoryId). Once await returns, execution is back on the UI context, and from there everything is done item by item. The loop calls mapper.map for each version, firstOrNull looks for an enabled item, and saveVersionsState walks the list again to copy the flags. That makes up to three passes over the same data on the context that also has to draw the screen, and none of them needs the view.

The snapshot is also more expensive than its content. versionsStateBeforeApply is declared as List<Boolean>, filled through a cast to MutableList<Boolean> and an indexed add, so the list grows step by step and holds boxed values. Its only job is to be compared by index with the current flags in trackChangedLangVersions. A BooleanArray of the right size fits that job exactly, and it also makes the cast unnecessary.

I want the background block to return a finished result, so that the UI context only has to publish it. A small private class, LoadedLangVersions, takes the mapped items and derives two values at construction: enabledStates, in the same order as the items, and hasEnabled. Because the object is constructed inside async(bgContext), both derivations run there as well. The UI side then clears versions, adds the loaded items, reads one boolean for the switcher and assigns the array. Copying the references with addAll still costs a little, but it involves no mapping and no inspection of items.

A narrower option is to move only the mapping into the async block and leave the search and the snapshot where they are. That would take away the largest part, but two passes would remain on the UI context for no reason. The opposite extreme is to fill versions directly from the background, and I reject that: the click code reads and changes the same list on the UI side, so it could then see a half-filled list. Building a separate list and swapping its contents in after await keeps all access to versions on the UI context.

In the click handler, the present code searches versions with firstOrNull after every click and passes true or false to updateSwitcher. If the clicked item is enabled at that point, the answer is already known, because that item is itself in the list. So I test item.enabled first and fall back to any only when it is false. The result is the same in every case, since the search would have found that item at the latest.

I also consider a running count of enabled items, which would avoid the search after a disabling click too. The trouble is that the items are mutable and are handed to the view, so a flag changed anywhere else would leave the count wrong without any sign of it. Reading the flags when they are needed cannot drift like that. The remaining search stops at the first enabled item, so it covers the whole list only when nothing before the end is enabled, and that is an acceptable cost for a single click.

Take three versions with the flags false, false, false, where a click has just enabled the last one. The present lines check all three items before calling updateSwitcher(true), while the new expression reads the clicked item and passes true without a search. If that item is then turned off, both forms check all three and pass false. For a load that returns true, false, both forms record true, false as the snapshot. If the first version is then disabled, the comparison sends one langVersionsDeselected call for its id, as it does today.

Two edge cases in loading deserve attention. An empty result gives an empty array and hasEnabled is false, so updateSwitcher is not called, just as now. If mapper.map throws, the exception now comes out of await instead of the loop, still inside the same try. The difference is that versions has not been cleared by then, so a failed reload leaves the previous items in place instead of a partly filled list. I see that as an improvement, because the items and the snapshot then still match each other.

The mapper now runs on a background thread. It probably only copies fields from one model to another, but I still have to check that it touches nothing bound to the UI thread. The snapshot values are also fixed slightly earlier, before updateSwitcher(true) is called. That matters only if the view answers this call by changing items synchronously, which it probably does not do, and even then the recorded flags would be the ones that were loaded, which is what the comment there promises. LangVersionsFragment creates the presenter from an id and a title, and nothing here affects that.

Tests should pin down the visible results rather than the threading. A load with one enabled version should call updateSwitcher(true), and a load with none should not call updateSwitcher at all. Enabling an item should report true, disabling one of two enabled items should still report true, and disabling the last enabled one should report false. A second load followed by an update should compare against the newer snapshot and send events only for the versions that changed since then.

@@ -29,10 +29,10 @@
     private val mapper: UiLangVersionsMapper by lazy { UiLangVersionsMapper() }
     private val versions = mutableListOf<UiLangVersion>()
     /**
-     * Set only by saveVersionsState, so trackChangedLangVersions needs a successful loadData
-     * before any update.
+     * Enabled states as loaded, in the order of [versions]. Set only by loadData, so
+     * trackChangedLangVersions needs a successful loadData before any update.
      */
-    private lateinit var versionsStateBeforeApply: List<Boolean>
+    private lateinit var versionsStateBeforeApply: BooleanArray
 
     override fun createComponent(component: ProjectComponent) {
         DaggerLangVersionsComponent.builder()
@@ -50,24 +50,25 @@
         launch(uiContext) {
             view.startLoad()
             try {
-                val langVersions = async(bgContext) {
-                    channelsInteractor.getLangVersions(categoryId)
+                // All per-item work is done together with the request, so the UI context only
+                // publishes the finished result.
+                val loaded = async(bgContext) {
+                    val items = channelsInteractor.getLangVersions(categoryId).map { mapper.map(it) }
+                    LoadedLangVersions(items)
                 }.await()
 
                 // Clearing first keeps a repeated load from appending the same versions twice.
                 versions.clear()
-                for (langVersion in langVersions) {
-                    versions.add(mapper.map(langVersion))
-                }
+                versions.addAll(loaded.items)
 
                 // The switcher is only turned on here; when no version is enabled it is left in
                 // whatever state the view already has.
-                if (versions.firstOrNull { it.enabled } != null) {
+                if (loaded.hasEnabled) {
                     view.updateSwitcher(true)
                 }
 
                 // Snapshot is taken before any user edits, so it holds the server state as loaded.
-                saveVersionsState(versions)
+                versionsStateBeforeApply = loaded.enabledStates
 
                 view.setTitle(title)
                 view.swipeItems(versions)
@@ -91,12 +92,9 @@
         view.updateItem(position, item)
 
         // The switcher mirrors whether at least one version is enabled, e.g. turning off the last
-        // enabled item turns it off.
-        if (versions.firstOrNull { it.enabled } != null) {
-            view.updateSwitcher(true)
-        } else {
-            view.updateSwitcher(false)
-        }
+        // enabled item turns it off. An enabled clicked item settles that by itself, so the list
+        // is searched only after an item is turned off.
+        view.updateSwitcher(item.enabled || versions.any { it.enabled })
     }
 
     fun onSwitcherClick(enabled: Boolean) {
@@ -133,14 +131,12 @@
     }
 
     /**
-     * Remembers the enabled state of every version before the user applies any changes.
+     * Result of one load, meant to be constructed on the background context: the mapped items,
+     * their enabled states in the same order and whether at least one of them is enabled.
      */
-    private fun saveVersionsState(items: List<UiLangVersion>) {
-        // A fresh list replaces the old snapshot on each load.
-        versionsStateBeforeApply = mutableListOf()
-        for (i in items.indices) {
-            (versionsStateBeforeApply as MutableList<Boolean>).add(i, items[i].enabled)
-        }
+    private class LoadedLangVersions(val items: List<UiLangVersion>) {
+        val enabledStates = BooleanArray(items.size) { items[it].enabled }
+        val hasEnabled = enabledStates.any { it }
     }
 
     /**
@@ -149,15 +145,15 @@
      */
     private fun trackChangedLangVersions() {
         for (i in versions.indices) {
-            val currentVersionEnabledState = versions[i].enabled
+            val version = versions[i]
             // Indexes line up because the order of versions does not change after loading; e.g.
             // before [true, false] and now [false, false] sends one deselect event for the first
             // id.
-            if (currentVersionEnabledState != versionsStateBeforeApply[i]) {
-                if (versions[i].enabled) {
-                    channelsAnalyticsRep.langVersionSelected(versions[i].id)
+            if (version.enabled != versionsStateBeforeApply[i]) {
+                if (version.enabled) {
+                    channelsAnalyticsRep.langVersionSelected(version.id)
                 } else {
-                    channelsAnalyticsRep.langVersionsDeselected(versions[i].id)
+                    channelsAnalyticsRep.langVersionsDeselected(version.id)
                 }
             }
         }
